The workout detail header shows duration, intensity and location as plain cells that do nothing when tapped. An app that wants to explain an intensity rating or show where a location is has no way to learn which of these the user touched. The header only offers callbacks for completing and favouriting.

Let callers optionally find out which of the three attributes was tapped. A tappable attribute should also be announced as a button by screen readers. Apps that do not ask for this should see the header exactly as it is today, and a missing attribute must still take no space.

WorkoutHeaderLegacy accepts two optional callbacks, onComplete and onFavoriteClick. Neither has anything to do with the attribute row, where duration, intensity and location each sit inside a `?.let` block that draws a TaskAttributeCell when the field is non-null. No tap handler is attached to those cells in the header. A screen that wants to open an explanation of "Hard", or a view of the location, therefore gets no signal from this composable.

A caller could put a clickable modifier on the whole header through the modifier parameter, but that cannot tell one attribute from another. The tap has to be caught around each cell, and only this composable knows where each cell is. So the option belongs here, as another nullable callback with a null default, in the same style as the two that already exist.

I prefer one callback that receives an enum value over three separate callbacks. Three more nullable lambdas would lengthen the signature for what is really one event with three sources, and most callers will probably handle them in one `when`. I pass the attribute and not its text, because the caller supplied the Workout and can read the field itself. An enum also avoids having callers compare display strings to find out what was touched.

The obvious place for the handler would be TaskAttributeCell itself, through a modifier or an onClick argument. I do not know that it accepts either, and changing it would reach beyond the header. Wrapping the cell in a Box with a clickable modifier needs nothing from TaskAttributeCell, and Box, clickable and Role all come from Compose libraries that this file already uses.

Writing that wrapper out three times would be repetitive, so I want a small private composable, AttributeSlot, that also takes over the null check from `?.let`. It receives the nullable value, the enum entry, the callback and the content. It returns at once for a null value, so an absent attribute still emits nothing. For a non-null value it hands the value to the content lambda under the same name as before, which means the cell bodies, including the icon selection for intensity, can stay as they are. I make it generic over the value type so that it does not care what type each field has, just as `?.let` does not.

The default path matters most, because existing screens must not shift. When onAttributeClick is null, AttributeSlot calls the content directly and adds no Box, so the layout tree under the Row is what it is now. The Box only appears when a caller asks for taps. In that case the Row sees one Box per present attribute, and each Box wraps its own cell, so the number of children being arranged should not change either.

Take a workout with duration "45 min", intensity "Hard" and a null location. Under the present lines the duration and intensity cells are drawn, the location block is skipped, and a tap on "Hard" is not reported to the caller. With the new parameter left out, the same two cells are drawn and taps are still not reported. With a callback supplied, the same two cells are drawn, a tap on "Hard" invokes it with WorkoutHeaderAttribute.Intensity, a tap on "45 min" invokes it with WorkoutHeaderAttribute.Duration, and Location can never be reported because its slot returns early.

For accessibility, I set Role.Button on the clickable. In Compose a clickable merges the semantics of its descendants, so the description given to the duration cell, which is the localized label followed by the raw duration, should be read together with the button role. Without the role a screen reader would offer an action but would not say that the element is a button. Only the tappable case gets the role, since a cell that does nothing should not be announced as a button.

The new parameter goes last, so calls that pass the existing arguments by name or by position keep their meaning. One call style would change: a trailing lambda after the parentheses binds to the last parameter, so a caller that passes onFavoriteClick that way would now be supplying onAttributeClick. That form is unlikely for an optional favourite handler, but callers still have to be checked for it. Putting the parameter earlier would instead disturb positional calls, which seems the worse trade. The comment at the top of the file also needs to say when the cells are tappable.

A Compose UI test should pin down three things. With a callback and all three fields set, tapping each cell reports its own enum entry exactly once. With a callback and a null location, no third tappable element exists. Without a callback, the present cells are still displayed and none of them exposes a click action, which protects the screens that never opt in.

@@ -2,13 +2,16 @@
  * Renders the header of a workout detail screen from one Workout value. A shared info header shows
  * the title, creator, recommender, badge, completion and like state, and passes the two optional
  * callbacks through unchanged. Below it, a row holds up to three attribute cells for duration,
- * intensity and location, each drawn only when its field is non-null. An equipment label and a
+ * intensity and location, each drawn only when its field is non-null, and each tappable only when
+ * the caller passes onAttributeClick. An equipment label and a
  * horizontally scrolling row of chips follow only when the equipment list has entries. Every
  * attribute cell gets the same large-scale flag, computed once from the current density.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norvorio.programenginesdk.R
@@ -41,12 +45,49 @@
 
 import java.util.Locale
 
+// Identifies the attribute cell that was tapped in the workout header.
+enum class WorkoutHeaderAttribute {
+    Duration,
+    Intensity,
+    Location
+}
+
+// Draws content for a non-null value and nothing for a null one. The content is wrapped in a
+// clickable Box only when onAttributeClick is set; otherwise it is emitted directly, so the
+// layout of a header without the callback is not affected.
+@Composable
+private fun <T : Any> AttributeSlot(
+    value: T?,
+    attribute: WorkoutHeaderAttribute,
+    onAttributeClick: ((WorkoutHeaderAttribute) -> Unit)?,
+    content: @Composable (T) -> Unit
+) {
+    if (value == null) return
+
+    if (onAttributeClick == null) {
+        content(value)
+    } else {
+        // The button role lets screen readers announce the cell as something that can be tapped.
+        Box(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = { onAttributeClick(attribute) }
+            )
+        ) {
+            content(value)
+        }
+    }
+}
+
+// onAttributeClick receives the duration, intensity or location attribute that the user tapped.
+// When it is null, the attribute cells do not react to taps.
 @Composable
 fun WorkoutHeaderLegacy(
     modifier: Modifier = Modifier,
     workout: Workout,
     onComplete: (() -> Unit)? = null,
-    onFavoriteClick: (() -> Unit)? = null
+    onFavoriteClick: (() -> Unit)? = null,
+    onAttributeClick: ((WorkoutHeaderAttribute) -> Unit)? = null
 ) {
     val density = LocalDensity.current
 
@@ -87,7 +128,7 @@
         ) {
             // The accessibility text is the localized duration label, a space, then the raw
             // duration string.
-            workout.duration?.let { duration ->
+            AttributeSlot(workout.duration, WorkoutHeaderAttribute.Duration, onAttributeClick) { duration ->
                 TaskAttributeCell(
                     label = duration,
                     icon = R.drawable.icon_stopwatch,
@@ -101,7 +142,7 @@
             // Intensity is matched on its uppercased form in the default locale, so "Easy" and
             // "easy" both map to the low meter. Any value other than the four listed, such as
             // "Moderate", falls to the medium meter.
-            workout.intensity?.let { intensity ->
+            AttributeSlot(workout.intensity, WorkoutHeaderAttribute.Intensity, onAttributeClick) { intensity ->
                         
                 val icon = when (intensity.uppercase(Locale.getDefault())) {
                     "VERY EASY" -> R.drawable.icon_meter_low
@@ -131,7 +172,7 @@
                 )
             }
 
-            workout.location?.let { location ->
+            AttributeSlot(workout.location, WorkoutHeaderAttribute.Location, onAttributeClick) { location ->
                 TaskAttributeCell(
                     label = location,
                     icon = R.drawable.icon_gym,
